The tutorial screen gives no hint of which videos have already been opened. Someone working through the entries has to remember what they have seen, and a tutorial that sits in both lists looks new in the second one even right after it was opened from the first.

Please show on the entry itself that its video was opened from here, in every list that holds it, and keep that after the app is restarted. It should also be possible to take the mark off with a long press. Entries never opened must keep their present captions, and tapping must still start the player.

Today both bind blocks treat every entry as if it were new. The caption is adapterEntity.third and nothing else, in name for the first list and in tvtitle for the second, and the click listener calls JumpVideoActivityUtils.jumpFullScreenVideo with adapterEntity.first and then forgets about it. No line in either block depends on what the user did before, so a row looks the same before and after its video has been opened.

What I need is a memory of opened ids and a way to show it. The id is the right key, because it is what goes to the player and because one video can be present in both lists. A mark tied to a row position or to one list would leave BV1Zf421q7QP flagged in one place and fresh in the other, which is exactly the confusion I want to remove. So I keep one set of ids for the whole fragment, and both lists ask the same question of it.

For where the set lives, the view model is the first candidate, but createViewModel returns a plain BaseViewModel, and even a richer one would lose its contents when the process ends. Saved instance state has a similar limit, and it also depends on the same fragment being restored, while MainActivity puts a new MainThreeFragment into android.R.id.content with replace. A small private preferences file avoids both problems. I read it lazily, so requireContext() is first called while rows are being bound or tapped, when the fragment should be attached, and not while the fragment is being constructed.

The set returned by getStringSet must not be modified by the caller, so I copy it into a mutable set on reading and hand a separate copy to putStringSet on writing. The second copy matters as well: if the live set went into preferences, a later add could alter the stored instance behind the editor's back and the next save could be taken for no change. With no stored value the set is simply empty, which is the first-launch case.

For the display I put a short text in front of the caption instead of dimming the row. Text needs no new layout element, reads well for someone who hears the screen instead of seeing it, and sits at the front, where it survives if a long title is cut off at the end. It is also safe with recycling: the caption is assigned on every bind, so a view that last carried a marked title gets the plain one when it is bound to an unopened entry. An alpha value would need the same care for the sake of a vaguer signal.

Take an entry with first BV1Zf421q7QP and third "ps制作属于自己的水印". Under the present lines its caption is "ps制作属于自己的水印" both before and after a tap. Under the new lines it is the same before the first tap, and "已看过 | ps制作属于自己的水印" afterwards. Since captionOf looks only at the id, the copy in the other list reads the same way once its row is refreshed. After a long press on either copy, both return to "ps制作属于自己的水印".

Changing the set alone does not repaint anything, so setWatched has to tell both adapters. refreshEntry looks up the id in a list and notifies just that index, and does nothing when the id is absent. This rests on adapter positions matching list indices, which is probably so because bindAdapter is handed the lists directly, but it is worth checking for any header row. I prefer this to writing into the tapped row's text view, because that would leave the other list stale, and to notifyDataSetChanged, which would rebind rows that have not changed.

There is one visible side effect in the second list. Its heat value and viewer count are drawn with Random at bind time, so refreshing a row after marking or unmarking gives that row new numbers. Those numbers already change whenever a row is rebound, so this is no new kind of behaviour, and limiting the notification to one index keeps it to the entry concerned. Making the figures stable is a separate question, and I leave it alone here.

The long press needs care so that it does not swallow taps. setWatched returns whether the set really changed, and I pass that straight back from the long-click listener. On a marked entry it is true, so the press is consumed and the player does not open on release. On an unmarked entry it is false, so the press carries on as an ordinary click, as it does at present. The same return value makes a second tap on an already marked video cheap: add reports false, and neither the save nor the refresh runs.

In the click listener I start the player first and mark second. If the jump throws, the entry is not recorded as opened, which is the honest result. The mark means that the video was opened from this screen, not that it was watched to the end; the fragment has no knowledge of playback progress, so I do not pretend otherwise in the comments. The description at the top of the file also has to mention the mark and the long press, since it describes what a tap does.

A test should start from empty preferences and check that a caption equals the plain third value, then tap the entry with the shared id and check that both lists show the prefixed caption. It should then build a new fragment and find the mark still there, long-press it, and see both captions go back to plain without the player starting. A long press on an unopened entry should leave its caption alone until the click itself follows. Last, scrolling a marked row away and back should show that no neighbouring entry inherits the prefix.

@@ -3,12 +3,14 @@
  * URL and a title, in two RecyclerViews wired through the lib_base bindAdapter extension. initView
  * binds list1 into rv as a sideways-scrolling two-row grid and list2 into rv1, which sets no
  * layout manager here. Tapping any item hands the entry's first value and this fragment to
- * JumpVideoActivityUtils.jumpFullScreenVideo. The view model is a bare BaseViewModel that holds no
- * data of its own.
+ * JumpVideoActivityUtils.jumpFullScreenVideo and marks the video as opened in both lists; a long
+ * press on a marked item takes the mark off. The marks are kept in preferences. The view model is
+ * a bare BaseViewModel that holds no data of its own.
  */
 package com.evraria.module_main.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,22 @@
     )
 
 
+    /**
+     * Lazy because requireContext only works once the fragment is attached.
+     */
+    private val watchedStore by lazy {
+        requireContext().getSharedPreferences("main_three_fragment", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the videos opened from this screen. The id is the key, not the row, so an entry that
+     * sits in both lists, such as BV1Zf421q7QP, is marked in each of them. This is a copy, since
+     * the set handed out by the preferences must not be modified.
+     */
+    private val watchedIds: MutableSet<String> by lazy {
+        watchedStore.getStringSet(KEY_WATCHED, null).orEmpty().toMutableSet()
+    }
+
     override fun createViewBinding(): FragmentMainThreeBinding {
         return FragmentMainThreeBinding.inflate(layoutInflater)
     }
@@ -78,11 +96,16 @@
             // position and sSelectPosition go unused; each row depends only on its own entry.
             onBindView { itemSpV1Binding: ItemSpV1Binding, adapterEntity: Triple<String, String, String>, position: Int, sSelectPosition: Int ->
                 itemSpV1Binding.image.glide(adapterEntity.second)
-                itemSpV1Binding.name.text=adapterEntity.third
+                itemSpV1Binding.name.text=captionOf(adapterEntity)
                 // The lambda captures the entry of this bind, so a recycled row opens the video it
                 // was last bound to.
                 itemSpV1Binding.root.setOnFastClickListener {
                     JumpVideoActivityUtils.jumpFullScreenVideo(this@MainThreeFragment, adapterEntity.first)
+                    setWatched(adapterEntity.first, true)
+                }
+                // Consumed only when a mark was removed; otherwise the press stays a normal click.
+                itemSpV1Binding.root.setOnLongClickListener {
+                    setWatched(adapterEntity.first, false)
                 }
             }
             // With span count 2 and HORIZONTAL orientation, the spans become rows and the grid
@@ -94,7 +117,7 @@
         binding.rv1.bindAdapter<ItemSpV2Binding, Triple<String, String, String>>(list2, this) {
             onBindView { itemSpV2Binding: ItemSpV2Binding, adapterEntity: Triple<String, String, String>, position: Int, sSelectPosition: Int ->
                 itemSpV2Binding.image.glide(adapterEntity.second)
-                itemSpV2Binding.tvtitle.text=adapterEntity.third
+                itemSpV2Binding.tvtitle.text=captionOf(adapterEntity)
                 // The upper bound of nextInt is exclusive, so this gives 100 to 2999. The number
                 // is drawn again on every bind, so a row scrolled off and back shows a different
                 // count.
@@ -104,8 +127,46 @@
                 itemSpV2Binding.hr.text="热度值："+Random.nextInt(100,2000).toString()
                 itemSpV2Binding.root.setOnFastClickListener {
                     JumpVideoActivityUtils.jumpFullScreenVideo(this@MainThreeFragment, adapterEntity.first)
+                    setWatched(adapterEntity.first, true)
+                }
+                itemSpV2Binding.root.setOnLongClickListener {
+                    setWatched(adapterEntity.first, false)
                 }
             }
         }
     }
+
+    /**
+     * The title of an entry, with a prefix once its video has been opened from this screen.
+     */
+    private fun captionOf(entry: Triple<String, String, String>): String {
+        return if (entry.first in watchedIds) WATCHED_PREFIX+entry.third else entry.third
+    }
+
+    /**
+     * Sets or removes the mark of a video, stores it and refreshes the entry in both lists.
+     * Returns false, and does nothing, when the video is already in the wanted state.
+     */
+    private fun setWatched(id: String, watched: Boolean): Boolean {
+        val changed = if (watched) watchedIds.add(id) else watchedIds.remove(id)
+        if (changed) {
+            watchedStore.edit().putStringSet(KEY_WATCHED, watchedIds.toSet()).apply()
+            refreshEntry(binding.rv, list1, id)
+            refreshEntry(binding.rv1, list2, id)
+        }
+        return changed
+    }
+
+    /**
+     * Rebinds only the row of the given video, if the list holds it.
+     */
+    private fun refreshEntry(recyclerView: RecyclerView, entries: List<Triple<String, String, String>>, id: String) {
+        val index = entries.indexOfFirst { it.first == id }
+        if (index >= 0) recyclerView.adapter?.notifyItemChanged(index)
+    }
+
+    private companion object {
+        const val KEY_WATCHED = "watched_ids"
+        const val WATCHED_PREFIX = "已看过 | "
+    }
 }
